When someone sends the same box gift several times in a row, each message stands alone, so a chat list can only show a run of near-identical lines. A gift box attachment should be able to take in a later message about the same gift from the same sender and give the combined count, so the list can show a single line. Messages that differ in anything but count or sender levels must stay apart. The data sent for a message must not change. Loading or setting new gift data starts the count afresh, and the printed form should show what was taken in.

The attachment wraps one GiftBoxInfo and converts it to and from JSON. Each message therefore yields one object with one count, and nothing in the class relates two of them. The parser builds a fresh GiftBoxAttachment from first and second for a message, so five identical gifts in a row probably become five objects and five rows in whatever list displays them.

A caller who wants one row today has to compare the GiftBoxInfo fields itself and keep the sum somewhere. The tempting place is the wrapped object: read the count of the second message, add it and call setCount on the first. That looks harmless but is not, because packData writes this.giftBoxInfo.getCount() under the key count. A display decision would then leak into the message data the next time that attachment is packed.

So the sum belongs in the attachment, next to giftBoxInfo but outside it. I add a field mergedCount that holds only what came from other messages, and getTotalCount returns the wrapped count plus that field. The line that packs count stays exactly as it is, and I put a comment above it, since someone could later think that the total ought to go there.

The next question is what counts as the same gift. The strictest useful rule is that every value that goes into the JSON must match except count itself: nick, gift id, box name, price, gift name, target nick, the full flag and the box type. Ignoring the price, for instance, would put two differently priced gifts on one line with nothing to tell them apart. Ignoring the target would credit one person with gifts meant for another.

I also compare uid, because two users can share a nick. The header comment says that uid is set only through setters and is not read by parseData, so on freshly parsed messages it may be null on both sides. Objects.equals treats two nulls as equal, and the nick then decides alone. Code that wants the stronger check has to set uid before merging; whether callers do so still has to be checked.

The experience and charm levels stay out of the comparison. A sender may well gain a level because of the gifts being sent, and splitting a run at that moment would look arbitrary. The first attachment simply keeps the levels it already has. I leave first and second out as well: they are the codes handed to the constructor, and gifts of different kinds probably already differ in box type or the full flag. That is an assumption to confirm with whoever defines those codes.

I use Objects.equals for all fields, including the id and the price. parseData notes that those two are read as boxed Integers and may be null, so comparing them with == could compare references if the getters return boxed values. With Objects.equals it does not matter whether a getter returns a primitive or a box. That costs one import from java.util and nothing else.

Take a message with nick Ana, gift id 7, price 100 and count 2, followed by one that is equal except for count 3. At present there are two attachments holding 2 and 3, and the class offers no sum. With the change, calling merge on the first with the second returns true, getTotalCount on the first gives 5, and the packed count of the first is still 2. If the second message has price 200 instead, merge returns false and the total remains 2.

Some edges need a decision. Merging an attachment into itself would double its count, so canMerge refuses it, which matters if a list hands the last row back in. An attachment without giftBoxInfo has nothing to compare, so it cannot be merged in either direction, and its total is 0. When the attachment being taken in has already absorbed others, merge adds its getTotalCount rather than its bare count, so a chain of merges loses nothing. The class cannot tell whether the same message object is offered twice, so the comment on merge says to call it once per message.

The merged count only makes sense for the gift it was gathered for. Both setGiftBoxInfo and parseData replace giftBoxInfo, so both must set mergedCount back to zero; otherwise a reused attachment would show the old run added to a new gift. I keep the field as a long because a long run of large counts could exceed an int, and getTotalCount returns a long for the same reason. There is no locking: merging is probably done on the thread that updates the list, like the rest of the setters here.

I keep canMerge public and separate from merge. A list may need to decide whether to add a row before it touches anything, and merge can then be a short method that asks the same question and reports the answer as its result. The alternative of returning a new combined attachment would need the constructor codes and a second GiftBoxInfo, and would replace the object a row already points to. The printed form gains mergedCount after the charm level, since without it a row showing 5 beside a wrapped count of 2 would be puzzling in a log.

Tests should pin down the example above, including that the packed count stays 2 after a merge. They should change each compared field in turn and expect false with the total unchanged, and change only the levels and expect true. Further cases are merging with null, with itself and with an attachment that has no gift data, a chain of three, and a zero carry-over after parsing or setting new gift data.

@@ -1,12 +1,15 @@
 /*
  * Wraps a GiftBoxInfo and converts it to and from nine JSON keys of the message data. It also
  * keeps uid, experience level and charm level in fields of its own, set only through setters and
- * shown by toString but not read or written by parseData or packData.
+ * shown by toString but not read or written by parseData or packData. Later messages about the
+ * same gift can be merged into an attachment; their counts are kept here only and never packed.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.gift.GiftBoxInfo;
+
+import java.util.Objects;
 
 public class GiftBoxAttachment extends IMCustomAttachment {
 
@@ -14,6 +17,12 @@
      * Null until parseData or setGiftBoxInfo runs; packData dereferences it without a check.
      */
     private GiftBoxInfo giftBoxInfo;
+
+    /**
+     * Sum of the counts taken over from other messages by merge, without the count of giftBoxInfo
+     * itself. Goes back to 0 whenever giftBoxInfo is replaced.
+     */
+    private long mergedCount;
 
     private String uid;
 
@@ -38,6 +47,55 @@
 
     public void setGiftBoxInfo(GiftBoxInfo giftBoxInfo) {
         this.giftBoxInfo = giftBoxInfo;
+        this.mergedCount = 0;
+    }
+
+    /**
+     * Tells whether next is another message about the same gift, so that both can be shown as one.
+     * Everything that is packed except the count has to be equal, and so has the uid, since two
+     * users may share a nick. The levels are ignored: a sender can level up between two gifts.
+     */
+    public boolean canMerge(GiftBoxAttachment next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        GiftBoxInfo nextInfo = next.giftBoxInfo;
+        if (giftBoxInfo == null || nextInfo == null) {
+            return false;
+        }
+        return Objects.equals(uid, next.uid)
+                && Objects.equals(giftBoxInfo.getNick(), nextInfo.getNick())
+                && Objects.equals(giftBoxInfo.getGiftId(), nextInfo.getGiftId())
+                && Objects.equals(giftBoxInfo.getGiftBoxName(), nextInfo.getGiftBoxName())
+                && Objects.equals(giftBoxInfo.getGoldPrice(), nextInfo.getGoldPrice())
+                && Objects.equals(giftBoxInfo.getGiftName(), nextInfo.getGiftName())
+                && Objects.equals(giftBoxInfo.getTargetNick(), nextInfo.getTargetNick())
+                && Objects.equals(giftBoxInfo.isIsFull(), nextInfo.isIsFull())
+                && Objects.equals(giftBoxInfo.getGiftBoxType(), nextInfo.getGiftBoxType());
+    }
+
+    /**
+     * Adds the total count of next to this attachment if canMerge allows it. Neither giftBoxInfo
+     * is modified. Call it once per message; a message merged twice is counted twice.
+     *
+     * @return true if next was merged and needs no line of its own
+     */
+    public boolean merge(GiftBoxAttachment next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        mergedCount += next.getTotalCount();
+        return true;
+    }
+
+    /**
+     * The count of this message plus all merged counts, or 0 while giftBoxInfo is null.
+     */
+    public long getTotalCount() {
+        if (giftBoxInfo == null) {
+            return 0;
+        }
+        return giftBoxInfo.getCount() + mergedCount;
     }
 
     /**
@@ -72,6 +130,8 @@
         // giftId and goldPrice are read as boxed Integers, so a missing key passes null. A missing
         // count, giftBoxType or isFull becomes 0 or false.
         this.giftBoxInfo = new GiftBoxInfo();
+        // Counts merged so far belong to the gift that is being replaced.
+        this.mergedCount = 0;
         this.giftBoxInfo.setNick(data.getString("nick"));
         this.giftBoxInfo.setGiftId(data.getInteger("giftId"));
         this.giftBoxInfo.setGiftBoxName(data.getString("giftBoxName"));
@@ -91,6 +151,7 @@
         data.put("giftBoxName", this.giftBoxInfo.getGiftBoxName());
         data.put("goldPrice", this.giftBoxInfo.getGoldPrice());
         data.put("giftName", this.giftBoxInfo.getGiftName());
+        // Only the count of this message: merged counts are for display and are not sent.
         data.put("count", this.giftBoxInfo.getCount());
         data.put("targetNick", this.giftBoxInfo.getTargetNick());
         // The boolean getter is named isIsFull; its value goes out under the key isFull, matching
@@ -109,6 +170,7 @@
                 ", uid='" + uid + '\'' +
                 ", experLevel=" + experLevel +
                 ", charmLevel=" + charmLevel +
+                ", mergedCount=" + mergedCount +
                 '}';
     }
 }
